While the prayer-times sheet is being dragged, its arrow stays still and only changes once the sheet has settled, so mid-drag it gives no hint of where the sheet is heading. The arrow should turn gradually with the sheet's position, in both directions.

Today onSlide has an empty body, so nothing on the sheet follows the finger. The arrow changes only in onStateChanged, where the expanded case loads sheet_arrow_down through Glide; the collapsed case probably loads the opposite arrow in the same way. For the whole drag the handle therefore shows the direction of the state the sheet has just left, then flips at the end. The offset that onSlide receives is what a gradual turn needs: 0 is collapsed and 1 is expanded.

Rotation alone is not enough, because the image itself is swapped when the sheet settles. An arrow turned by 180 degrees and then replaced with the opposite drawable would point the wrong way again. So I remember the offset at which the current image is upright, and turn by 180 times the distance from it. When a settled state is handled, that offset becomes 1 or 0 and the rotation returns to zero just as the new image is requested. Swapping drawables halfway through the slide would also need remembered state, and would still jump instead of turning.

From a collapsed sheet, an offset of 0.5 leaves the arrow untouched today and will give 90 degrees. From an expanded sheet, 0.75 will give -45 degrees, and going back to 1 gives 0, so an abandoned drag straightens itself. Negative offsets, where the sheet moves below its collapsed position, are clamped to 0. Dragging and settling states must not move the remembered offset, hence the check for the two settled states. If a settled change falls inside the 100 ms window and is ignored, the image stays but so does its half turn, so the arrow still points the right way, and the next slide continues from there.

The starting value of 0 assumes that the sheet begins collapsed with the matching arrow in the layout, which still has to be checked, as does that the two drawables are half-turn images of each other. A test should pin the rotation at 0, 0.5 and 1 from both resting states, a negative offset from collapsed, the reset on a handled settle, and an expand that arrives too soon to be handled.

@@ -26,6 +26,11 @@
      * the first 100 ms.
      */
     public long lastClickTime;
+    /**
+     * Slide offset at which the arrow image now shown is upright: 0 for the collapsed sheet,
+     * 1 for the expanded one.
+     */
+    private float arrowRestOffset = 0.0f;
     
     public BottomSheetStateListener(PrayerTimesFragment3 pageHolder, AppBarLayout.Behavior behavior) {
         lastClickTime = TimeUtil.currentTimeMillis();
@@ -41,6 +46,11 @@
         View dragHandle = bottomSheet.getChildAt(bottomSheet.getChildCount() - 1);
         if (dragHandle != null && TimeUtil.currentTimeMillis() - lastClickTime > 100L) {
         	lastClickTime = TimeUtil.currentTimeMillis();
+            if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                // The image is swapped below, so the turn made while sliding is undone.
+                arrowRestOffset = state == BottomSheetBehavior.STATE_EXPANDED ? 1.0f : 0.0f;
+                dragHandle.setRotation(0.0f);
+            }
             switch (state) {
                 case BottomSheetBehavior.STATE_EXPANDED: {
                 	Glide.with(dragHandle).load(R.drawable.sheet_arrow_down).into((ImageView)dragHandle);
@@ -71,5 +81,11 @@
     
     @Override
     public final void onSlide(View view, float slideOffset) {
+        LinearLayout bottomSheet = view.findViewById(R.id.right_layout);
+        View dragHandle = bottomSheet.getChildAt(bottomSheet.getChildCount() - 1);
+        if (dragHandle != null) {
+            // Offsets below 0 lie under the collapsed position, where the arrow does not turn.
+            dragHandle.setRotation(180.0f * (Math.max(0.0f, slideOffset) - arrowRestOffset));
+        }
     }
 }
